The guide-line rows that travel to and from the server as frontLine and sideLine are encoded and decoded by hand in several places in the measurement screen. Each front or side line list is turned into text by stripping the brackets off its toString output. The stored string is turned back into rows with its own split, length check and trimmed integer parsing. The copies differ only in the list and the number of rows, so a change to the stored format would need to be made in every one of them. The format should be handled in one place, with the same strings stored, the same rows read back and the same failure cases.

The line strings have two directions. Going out, process1 builds frontValue for the frontLine set clause. process2 builds frontValue and sideValue for the 量体 update or insert, and sideValue again for the sideLine set clause in size mode. All four use the same expression: take the list's toString, then take substring from 1 to length minus 1. Coming in, process1 splits the side string from searchVolume on commas and needs at least two parts. process2 splits the front string and needs at least four. Both then parse each needed part with Integer.parseInt after a trim. These are six hand-written copies of one format, and nothing ties the writer to the reader.

I plan two small private static helpers. The first, formatLines, takes a List<Integer> and returns the bracket-stripped toString. The second, parseLines, takes the stored string and a row count. It splits on ",", returns null when there are fewer parts than the count, and otherwise returns an int array of the first count parts, each trimmed and parsed. Every call site then names the list or the count and nothing else.

I considered returning an empty array instead of null for a short string, but null matches how the callers already think. They have one "not measured" branch that sets sideres or forntres to -1, and a null check maps onto it directly. I also considered putting the -1 handling inside the helper. That would mix the format with the measurement result and make the front and side cases diverge again, so I keep the helper about rows only.

Behaviour has to stay exactly as it is. The old check is length < 2 and length < 4, and extra parts beyond that are ignored. parseLines uses parts.length < count and parses only the first count parts, so the same rule holds. The old code trims each part before parsing, and so will the helper. A part that is not an integer throws NumberFormatException, which the old code did not catch. The helper does not catch it either.

One difference in timing is worth checking. Before, the parse ran inside the else branch right after the length check. Now it runs inside parseLines before the null check. Nothing happens between the split and the parse in either version, so a bad value still escapes the worker thread at the same point, before any upload runs.

Here are two examples. For "360, 3500" with a count of 2, the old process1 path gets ["360", " 3500"], passes the length check, and parses 360 and 3500. The new path gets {360, 3500} from parseLines, and topSide and bottomSide take the same values. For "", split gives one empty part. The old code sees a length of 1, which is under 2, and sets sideres to -1. The new code gets null and sets sideres to -1. The same holds for the front string with a count of 4: "360, 700, 1900, 3500" gives the four rows in order, and "" gives -1.

In the outgoing direction, frontData holding [360, 700, 1900, 3500] prints as "[360, 700, 1900, 3500]", and stripping the ends leaves "360, 700, 1900, 3500". formatLines does exactly that, so the frontLine='…' and sideLine='…' clauses, and the frontline and sideline fields sent through insertVolume, are unchanged byte for byte. An empty list prints "[]" and becomes "". That is the case the 量体 comment mentions for a side pass with no front pass in the process, so that comment now names the empty list rather than the bracket text.

Other comments change with the code. The process1 note describing how "360, 3500" splits into trimmed parts now describes the rows parseLines returns and keeps the warning about NumberFormatException. The note about List.toString before frontValue now describes the formatted string. The process2 note about needing four values still holds and stays as it is. The remark that the string goes to searchVolume for a later side pass stays, because that is still what happens to it.

Nothing outside the measurement code depends on these helpers. They are private and static, and the callers that only launch this activity with intent extras are unaffected. I keep the variable names frontValue and sideValue at the call sites so the surrounding set clauses and logs read as before. In process2 the outer frontValue becomes an int array inside the else block. The String frontValue in the UI Runnable is a separate scope, so they do not clash.

A unit test should pin down the round trip. formatLines of [360, 3500] should give "360, 3500", and parseLines of that with a count of 2 should give back 360 and 3500. parseLines of "" should give null for counts 2 and 4. A string with more parts than the count should return only the leading rows. A non-numeric part such as "a, 3500" should still throw NumberFormatException.

@@ -282,16 +282,16 @@
                         e.printStackTrace();
                     }
                     String sideList = theadsearch.info;
-                    // "360, 3500" splits into two parts, each trimmed before parsing; "" gives one
-                    // empty part, which the length check handles. A part that is not an integer
-                    // throws NumberFormatException, which is not caught here.
-                    String[] sideValue = sideList.split(",");
+                    // "360, 3500" gives the rows 360 and 3500; "" or a single value gives null. A
+                    // part that is not an integer throws NumberFormatException, which is not caught
+                    // here.
+                    int[] sideValue = parseLines(sideList, 2);
                     // No side lines stored, or the query failed: the side counts as not measured.
-                    if (sideValue.length < 2) {
+                    if (sideValue == null) {
                         sideres = -1;
                     } else {
-                        int topSide = Integer.parseInt(sideValue[0].trim());
-                        int bottomSide = Integer.parseInt(sideValue[1].trim());
+                        int topSide = sideValue[0];
+                        int bottomSide = sideValue[1];
                         // Loads the side image named by Imageside (the intent extra, unless a side
                         // pass in this process replaced it) through TheadBitmap, joined at once.
                         TheadBitmap theadBitmap = new TheadBitmap(Imageside);
@@ -305,10 +305,10 @@
                         // An image that can't be had leaves the side not measured.
                         sideres = bitmapside == null ? -1 : Processor.process(bitmapside, topSide,bottomSide, angle);
                     }
-                    // List.toString gives "[360, 700, 1900, 3500]"; stripping the brackets leaves
-                    // the comma-separated form that searchVolume hands a later side pass, sent as
+                    // [360, 700, 1900, 3500] is written as "360, 700, 1900, 3500", the
+                    // comma-separated form that searchVolume hands a later side pass, sent as
                     // frontLine='…'.
-                    String frontValue = frontData.toString().substring(1,frontData.toString().length() - 1);
+                    String frontValue = formatLines(frontData);
                     String setvalue = "frontLine='" + frontValue + "'";
                     // A front that passes is kept whatever the side gives, as on the side path: the
                     // screen reports it as measured.
@@ -437,6 +437,31 @@
         }else{
             return frontLine;
         }
+    }
+    /**
+     * Writes guide-line rows in the comma-separated form kept on the server as frontLine and
+     * sideLine: [360, 3500] becomes "360, 3500", and an empty list becomes "".
+     */
+    private static String formatLines(List<Integer> rows) {
+        String value = rows.toString();
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Reads the first count rows of a line string written by formatLines, each part trimmed
+     * before parsing. Returns null when the string holds fewer than count parts, as "" does; a
+     * part that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseLines(String value, int count) {
+        String[] parts = value.split(",");
+        if (parts.length < count) {
+            return null;
+        }
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
     }
     /**
      * Runs searchVolume on its own thread; info stays "" until run finishes, so callers join
@@ -617,15 +642,15 @@
                     String frontList = theadsearch.info;
                     // Needs four values, e.g. "360, 700, 1900, 3500"; fewer, including the "" from
                     // a failed lookup, sets forntres to -1.
-                    String[] frontValue = frontList.split(",");
+                    int[] frontValue = parseLines(frontList, 4);
                     // No front lines stored, or the query failed: the front counts as not measured.
-                    if (frontValue.length < 4) {
+                    if (frontValue == null) {
                         forntres = -1;
                     } else {
-                        int topfront = Integer.parseInt(frontValue[0].trim());
-                        int shoulderfront = Integer.parseInt(frontValue[1].trim());
-                        int crotchfront = Integer.parseInt(frontValue[2].trim());
-                        int bottomfront = Integer.parseInt(frontValue[3].trim());
+                        int topfront = frontValue[0];
+                        int shoulderfront = frontValue[1];
+                        int crotchfront = frontValue[2];
+                        int bottomfront = frontValue[3];
                         Log.d("值",topfront+","+shoulderfront+","+crotchfront+","+bottomfront);
                         // Loads the front image named by Imagefront through TheadBitmap, joined at
                         // once.
@@ -662,9 +687,9 @@
                                 Log.d("side的值", sideData.toString());
 
                                 // frontData is static and holds the last front pass in this
-                                // process; if none ran, "[]" strips to "".
-                                String frontValue = frontData.toString().substring(1, frontData.toString().length() - 1);
-                                String sideValue = sideData.toString().substring(1, sideData.toString().length() - 1);
+                                // process; if none ran, the empty list is written as "".
+                                String frontValue = formatLines(frontData);
+                                String sideValue = formatLines(sideData);
                                 Log.d("frontValue的值", frontValue);
                                 Log.d("sideValus的值", sideValue);
                                 // A cached record id is updated with both lines and then gets both
@@ -679,7 +704,7 @@
                             } else {
                                 // Size mode saves only the side line and uploads the side image
                                 // (type "15") against the current userSizeId.
-                                String sideValue = sideData.toString().substring(1, sideData.toString().length() - 1);
+                                String sideValue = formatLines(sideData);
                                 String setvalue = "sideLine='" + sideValue + "'";
                                 updateVolume(setvalue, userSizeId, "");
                                 InserUserImgByImgty(Imageside, FilesideName, userId, "15", userSizeId);
